When a newer remote revision of a word is merged, that revision is recorded on the word's kana memory unit while the transaction that saves the progress row is still open. If that transaction then rolls back, the revision stays recorded although the schedule was never saved, so a later sync can treat the remote schedule as already applied and skip it. The revision should be recorded only after the merged row is safely committed, and not for a session that is no longer valid. Recording stays best effort, and the merged values must not change.

The merge runs inside one IMMEDIATE transaction on the transactor. In the branch that takes the remote schedule, it checks the session, calls saveProgress(merged), and then, when hasExistingRevision is true, runs MemoryRevisionUpdater against service.metricsStore.database. The comment on that call says plainly that it uses that database's own writer connection and transaction, not the transactor holding the surrounding one. So there are two independent commits, and the inner one happens first.

That order is the cause of the problem. By the time the outer block returns, the revision is already durable, but the progress row is not. If the outer COMMIT fails, or the coroutine is cancelled before the transaction finishes, SQLite discards the row and keeps the revision. The two stores then disagree, and they disagree in the harmful direction: the kana memory unit claims that a schedule was applied when it was not.

An example with values shows the cost. Suppose the local row was last reviewed on 2 May, the remote one on 1 May, the remote revision is 3, and the revision recorded so far is 2. The remote revision is newer, so the condition hasExistingRevision || !remoteIsOlder holds and the remote schedule is merged. Today revision 3 is committed to the metrics database, and then the outer transaction rolls back. On the next sync the recorded revision is probably read back as 3, so the remote one no longer counts as newer. Because 1 May is before 2 May, remoteIsOlder is true, and the else branch runs. It only raises totalReps, and the remote schedule is lost for good.

With the recording moved behind the commit, the same failure leaves the recorded revision at 2. The exception leaves withTransaction, so nothing after it runs. The next sync compares 3 with 2, finds the remote revision newer, and applies the schedule. When nothing fails, the row and the revision end up with the same values as today, only in the opposite order.

The reverse failure remains possible: the row commits and the recording then fails. The present code already accepts this, because runCatching swallows any failure of the recording. A later sync then applies the same revision again. That is harmless unless the word was reviewed locally in between, in which case the newer local schedule would be overwritten. I still prefer this side of the trade, because applying a schedule twice usually repeats the same values, while a falsely recorded revision hides the schedule without any sign.

A single transaction over both stores would be stronger, but these lines give me no way to get one, since the recording opens its own connection on metricsStore.database. Compensating for a rollback by restoring the old revision would need another write that can fail in turn. Letting the block report whether a newer revision was applied, and acting on that once withTransaction has returned, is simpler. Room returns the block's result only on success and throws otherwise, so the result doubles as proof that the transaction finished.

For the block to have one clear result, its end needs one clear shape. Today each branch builds its own merged value and repeats checkSession and saveProgress. I make the if an expression that yields the merged row, follow it with a single session check and a single save, and end the block with hasExistingRevision. In the else branch that flag is always false, because the condition would otherwise have chosen the first branch, so no extra case is needed there. Building the row is a plain copy, so checking the session after it rather than before it in the else branch changes nothing that gets stored.

The annotation Boolean on the result is deliberate. The receiver of the withTransaction lambda also carries the result type, and stating it keeps the inference obvious to a reader. The recording itself moves into a private suspend function that takes the service, the remote record and the token. It reads remote.revision and returns if it is null, which replaces the null check that sits beside hasExistingRevision today.

The session needs some thought. At present the recording follows the session check closely, inside the same transaction. After the move, a whole commit lies between them, and the user could sign out during that time. So I check the token again just before the metrics write. This check belongs inside runCatching: the progress row is already committed at that point, and turning a successful merge into a thrown exception would mislead whoever called it. If the session has ended, the revision is simply left unrecorded.

There is a second benefit. The IMMEDIATE transaction holds the write lock on the progress database, and today it keeps that lock while it waits for a writer connection on the metrics database. Afterwards the lock is released before that wait starts. One thing still has to be checked: if a caller already holds a transaction on this transactor, withTransaction probably creates only a savepoint, and the recording would then still precede the outermost commit. Callers probably do not do this, and the merge would be no worse off than today if one did.

A test should pin the ordering rather than just the final state. A transactor wrapper that runs the block and then throws should leave the recorded revision untouched, and a second merge with a working transactor should then apply the remote schedule and record revision 3. A failing saveProgress alone proves little, because the present code already stops before the recording in that case. A further test should let the session end after the row is saved and expect the merge to return normally without a recorded revision.

The tests should also hold the unchanged results in place. In the else branch, a local total of 12 with a null remote total stays 12, and a remote total of 15 raises it to 15, exactly as the present maxOf gives. When the remote schedule wins on review time alone, without a newer revision, no revision should be recorded, which is also today's behaviour. The header comment describes the recording as part of the merge, so it needs to say that it happens after the commit.

@@ -5,7 +5,9 @@
  * starts from the local row, or from a fresh GuestWordProgress when there is none, with metadata
  * merged in first. In one branch the remote schedule fields replace the local ones. In the other
  * only the repetition total is raised. When a newer remote revision is applied, that revision is
- * also recorded on the word's kana memory unit through metricsStore.
+ * also recorded on the word's kana memory unit through metricsStore, but only after the
+ * transaction has committed. A merge that rolls back therefore leaves the recorded revision
+ * alone, and the same remote revision can still win the next time it is merged.
  */
 package com.pelrefen.japanese.data.api
 
@@ -25,7 +27,9 @@
 ) {
     // An IMMEDIATE SQLite transaction takes the write lock at its start, so no other writer can
     // change the row between the read below and the update.
-    transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+    // The result says whether a newer remote revision was applied. It is only available once the
+    // transaction has finished; a rollback throws instead, so the code after the block is skipped.
+    val revisionApplied: Boolean = transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
         val local = service.db.guestProgressDao.loadByWordId(remote.word_id)
         val remoteRevision = remote.revision
         val hasRemoteRevision = remoteRevision != null
@@ -53,7 +57,7 @@
         val remoteIsOlder = localReviewedAt != null &&
             (remoteReviewedAt == null || remoteReviewedAt < localReviewedAt)
         // Take the remote schedule when its revision is newer or its last review is not older.
-        if (hasExistingRevision || !remoteIsOlder) {
+        val merged = if (hasExistingRevision || !remoteIsOlder) {
             val status = remote.status
             // Remote values are clamped before use: an ease factor of 1.1 becomes 1.3, and
             // negative intervals or counts become 0.
@@ -85,7 +89,7 @@
             // The total can never be below correct plus incorrect; a raw total of 5 with 4 correct
             // and 3 incorrect gives 7.
             val mergedReps = maxOf(mergedRawReps, correct + incorrect)
-            val merged = baseProgress.copy(
+            baseProgress.copy(
                 status = status,
                 easeFactor = ef,
                 intervalDays = interval,
@@ -100,32 +104,49 @@
                 selfAssessed = selfAssessed,
                 totalReps = mergedReps,
             )
-            // In both branches the session is checked with the token just before the write.
-            service.checkSession(token)
-            service.db.guestProgressDao.saveProgress(merged)
-            if (hasExistingRevision && remoteRevision != null) {
-                // Recording the applied revision is best effort.
-                runCatching {
-                    // This goes through metricsStore.database's own writer connection and
-                    // transaction, not the transactor that holds the surrounding transaction.
-                    service.metricsStore.database.useWriterConnection { tx ->
-                        tx.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
-                            MemoryRevisionUpdater(remote.word_id, KnowledgeDimensions.KANA, remoteRevision).update(tx)
-                        }
-                    }
-                }
-            }
         } else {
-            service.checkSession(token)
             // The local schedule is kept, and a null remote total counts as 0, so the stored total
             // never drops.
-            val merged = baseProgress.copy(
+            baseProgress.copy(
                 totalReps = maxOf(
                     baseProgress.totalReps,
                     remote.total_reps ?: 0,
                 ),
             )
-            service.db.guestProgressDao.saveProgress(merged)
+        }
+        // For both branches the session is checked with the token just before the write.
+        service.checkSession(token)
+        service.db.guestProgressDao.saveProgress(merged)
+        // Always false when the local schedule was kept.
+        hasExistingRevision
+    }
+    if (revisionApplied) {
+        recordAppliedRevision(service, remote, token)
+    }
+}
+
+/*
+ * Records the revision of an applied remote schedule on the word's kana memory unit. This must run
+ * after the progress row has been committed: the metrics write commits on its own, so an earlier
+ * call could leave the revision recorded for a schedule that was rolled back.
+ */
+private suspend fun recordAppliedRevision(
+    service: SyncService,
+    remote: WordProgressSync,
+    token: String,
+) {
+    val appliedRevision = remote.revision ?: return
+    // Recording is best effort. The progress row is already saved, so a failure here must not make
+    // the merge look failed; the same revision is then simply applied again later.
+    runCatching {
+        // The session may have ended since the row was written. In that case nothing is recorded.
+        service.checkSession(token)
+        // This goes through metricsStore.database's own writer connection and transaction, not the
+        // transactor that saved the progress row.
+        service.metricsStore.database.useWriterConnection { tx ->
+            tx.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+                MemoryRevisionUpdater(remote.word_id, KnowledgeDimensions.KANA, appliedRevision).update(tx)
+            }
         }
     }
 }
